Registering with a mobile number loses its place when the phone is rotated or the screen is otherwise rebuilt. If the request is still running, the blank form comes back with no loading indicator and the answer never reaches the new screen. If the success message is open, it vanishes, and with it the only way on to the next screen, although the account exists. Users then register a second time for nothing. The wait and any open message should carry over to the rebuilt screen, with OK still doing its job. An answer that arrives after the user has left should open no dialog.

The screen keeps everything it knows about a running registration in one activity instance. Pressing the button makes the loading frame visible and calls registerAll; the answer comes back to the listener, which is that same instance, and the posted runnables touch its frame and build its dialogs. Nothing in onCreate looks at savedInstanceState beyond passing it on, and onDestroy does nothing but call super. So when Android destroys the instance for a rotation and creates another, the new one starts from zero.

Two moments suffer. The first is the wait: the new instance shows an uncovered form, while the answer goes to the old one, whose runnable hides a frame nobody sees or tries to open a dialog on a window that is gone. The second is the success dialog. Its OK button is the only caller of openProfileSettingActivity, so losing the dialog strands a user whose account has just been created. Pressing the register button again then asks for an account that already exists.

What has to survive is small: whether a request is outstanding, the text of the open dialog, and whether its OK leads onward. I put these in one small static holder, together with a reference to the instance that is currently alive. The activity hands the holder over through onRetainNonConfigurationInstance, and the next instance picks it up in onCreate and registers itself as the live one. Both methods belong to the plain Activity that this class extends.

The alternative the code suggests is to pass the Register object across and call setOnListener with the new instance. That would depend on Register reading its listener only when it answers, which still has to be checked, and a callback could already be running on another thread while the swap happens. I prefer to leave the sending instance as the listener and redirect only the view work. Both instances share the holder, so the old instance's runnable finds the new screen through it.

Threading stays simple, because the holder is touched only on the activity's thread. The callbacks already post their view work to the handler, and the redirect happens inside those runnables. For a configuration change, the platform destroys the old instance and creates its replacement without running other posted work in between, so an outcome cannot fall into the gap.

Retention alone is not enough, since it covers configuration changes only. If the system reclaims the process while a dialog is open, only the saved Bundle comes back, so I also write the dialog's text and its flag in onSaveInstanceState. The retained holder wins when both exist. That order matters when an answer arrives while the screen is in the background: the Bundle may predate the dialog, whereas the holder has it. The outstanding request is deliberately left out of the Bundle, because after a process restart nobody would ever answer it and the frame would cover the form for good.

The two dialog methods differ only in what OK does, so they become one that takes that as a parameter and records it in the holder before showing. A dismiss listener clears the record when the user closes the dialog, otherwise a message already read would return at the next rotation. In onDestroy I drop that listener before dismissing, because there the dialog goes away for lack of a window and the record must stay for the successor.

Take a success whose header has code 200 and description "Registered", with the phone rotated while the dialog is open. Today the new instance has no trace of "Registered" and shows the plain form. Afterwards the holder carries the text "Registered" and a true flag, onCreate opens the dialog again, and OK calls openProfileSettingActivity on the new instance. The loading frame is also visible behind it, just as it was before the rotation.

Now take a rotation during the request, followed by a refusal described as "Already used". At present the dialog is attempted on the destroyed instance while the new form sits idle. With the holder, the new instance puts the frame up in init because the wait is marked as running; when the answer arrives, the frame is hidden there and the dialog opens there with "Already used". The mismatched password message goes through the same method, so it reappears after a rotation as well.

Leaving the screen needs its own rule. If the user presses Back during the wait, the instance is finishing or already destroyed, and opening a dialog on it is invalid. The holder's reference is cleared in onDestroy, and the outcome is shown only when a live instance exists that is not finishing. The toasts for an error message or a failed rescode still use the sending activity as their context and appear as they do now; only the hiding of the frame is redirected.

Restoring from the Bundle opens one path that hardly exists today. After a process restart, the user may press OK before any login screen has been created, and LoginActivity.activity would then probably be null, so calling finish on it would crash just after the next screen is started. I check for that. The login screen may then remain further back in the task, which is a mild cost compared with a crash. LoginActivity starts this class with an ordinary Intent, and nothing about that launch changes.

There are limits I accept. If the system destroys only the activity in the background and not for a configuration change, the holder is not handed over, and an answer arriving in that interval is not shown. Closing that gap would take something that outlives activities altogether, such as a service, which is more than this screen needs. The old instance also stays in memory until its request is answered, but it is the listener today, so that is probably already the case. Whether the manifest makes this activity handle rotation itself still has to be checked; other configuration changes would recreate it in any case.

Order inside onCreate matters. The holder must be in place before init, since init decides from it whether to show the frame, and the dialog is reopened after init so that the views are ready. The holder's class is static so that keeping it does not silently keep the instance that created it; the one reference it has is explicit and is replaced or cleared.

Tests should recreate the activity at each stage: waiting, success dialog open, failure dialog open, and mismatch dialog open. They should check that the frame and text return, that OK on success starts the configured next screen, and that a dialog closed by the user does not come back. Another case answers after Back and expects no dialog and no exception. A last one restores from a Bundle alone, with no login activity alive, and presses OK.

@@ -54,6 +54,17 @@
 	
 	private Register register								= null;
 	private BeanRegisterAll model							= null;
+	/**
+	 * Keys for the text of an open dialog, and for whether its OK button leads to the next screen.
+	 */
+	private static final String STATE_ALERT_TEXT	= "alert_text";
+	private static final String STATE_ALERT_EXIT	= "alert_exit";
+	private AlertDialog alert		= null;
+	/**
+	 * Handed from instance to instance when a configuration change recreates the activity. It is
+	 * used only on the activity's thread.
+	 */
+	private Progress progress		= null;
 	private int RES_ICON		= 0;
 	/**
 	 * The mobile number is also the username sent to Register and stored in the settings file.
@@ -69,6 +80,16 @@
 	
 	@Override
 	public void onDestroy() {
+		if(alert != null){
+			// This is not the user closing the dialog, so the listener that forgets its text is
+			// dropped first.
+			alert.setOnDismissListener(null);
+			alert.dismiss();
+		}
+		// An outcome that arrives from now on must not be shown on this instance.
+		if(progress.screen == RegisterMobileActivity.this){
+			progress.screen = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -136,8 +157,39 @@
 		register							= new Register(RegisterMobileActivity.this);
 		register.setOnListener(RegisterMobileActivity.this);
 		
-		// init must follow setContentView, because it looks up views in that layout.
+		restoreProgress(savedInstanceState);
+		// init must follow setContentView, because it looks up views in that layout, and
+		// restoreProgress, because it shows the loading frame again if needed.
 		init();
+		// A dialog that was open on the previous instance is opened again.
+		if(progress.alert_text != null){
+			showAlert(progress.alert_text, progress.alert_exit);
+		}
+	}
+	/**
+	 * Takes over the progress of the instance this one replaces. After a process restart only the
+	 * saved dialog is left; a request that was running then has no answer to wait for.
+	 */
+	private void restoreProgress(Bundle savedInstanceState){
+		progress = (Progress) getLastNonConfigurationInstance();
+		if(progress == null){
+			progress = new Progress();
+			if(savedInstanceState != null){
+				progress.alert_text	= savedInstanceState.getString(STATE_ALERT_TEXT);
+				progress.alert_exit	= savedInstanceState.getBoolean(STATE_ALERT_EXIT);
+			}
+		}
+		progress.screen = RegisterMobileActivity.this;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALERT_TEXT, progress.alert_text);
+		outState.putBoolean(STATE_ALERT_EXIT, progress.alert_exit);
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return progress;
 	}
 	private void init(){
 		register_textview_msisdn		= (TextView) findViewById(R.id.trueregister_textview_msisdn);
@@ -153,6 +205,10 @@
 		// Making the loading frame clickable lets it absorb taps on the form while visible;
 		// onClick ignores it.
 		trueregister_loadingframe.setOnClickListener(RegisterMobileActivity.this);
+		// The frame also stays up behind the success dialog, so both cases put it back.
+		if(progress.waiting || progress.alert_exit){
+			trueregister_loadingframe.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * The only check is that password equals confirmation (error 003 otherwise). No display name
@@ -175,10 +231,11 @@
 		    
 		   // The frame is shown before the request. The error paths hide it, and the success path
 		   // leaves it visible while the screen closes.
+		   progress.waiting = true;
 		   trueregister_loadingframe.setVisibility(View.VISIBLE);
 		   register.registerAll(model);
 		}else{
-			showAlertDialog(String.valueOf(getString(R.string.truelifelogin_error_msg_003)));
+			showAlert(String.valueOf(getString(R.string.truelifelogin_error_msg_003)), false);
 		}
 		
 	}
@@ -192,31 +249,63 @@
 		finish();
 		// Finishing the static LoginActivity.activity as well keeps Back on the next screen from
 		// returning to login. The fade transition follows finish.
-		LoginActivity.activity.finish();
+		// The static field may be empty when this screen was restored after a process restart.
+		if(LoginActivity.activity != null){
+			LoginActivity.activity.finish();
+		}
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
-	private void showAlertAndExitDialog(String text){
-		// Pressing OK here is the only route from success to the next screen.
+	/**
+	 * Shows a message and remembers it in progress until the user closes it, so that a recreated
+	 * activity can show it again. With exit set, OK opens the next screen.
+	 */
+	private void showAlert(String text, final boolean exit){
+		progress.alert_text	= text;
+		progress.alert_exit	= exit;
 		builder = new AlertDialog.Builder(RegisterMobileActivity.this);
 		builder.setIcon(RES_ICON);
 		builder.setTitle(APP_DISPLAYNAME);
 		builder.setMessage(text);
 		builder.setPositiveButton(R.string.truelifelogin_button_ok,
-				new DialogInterface.OnClickListener() {					
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						openProfileSettingActivity();
+						// Pressing OK here is the only route from success to the next screen.
+						if(exit){
+							openProfileSettingActivity();
+						}
 					}
 				});
-		builder.show();
-	}
-	private void showAlertDialog(String text){
-		builder = new AlertDialog.Builder(RegisterMobileActivity.this);
-		builder.setIcon(RES_ICON);
-		builder.setTitle(APP_DISPLAYNAME);
-		builder.setMessage(text);
-		builder.setPositiveButton(R.string.truelifelogin_button_ok, null);
-		builder.show();
+		alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				progress.alert_text	= null;
+				progress.alert_exit	= false;
+			}
+		});
+		alert.show();
+	}
+	/**
+	 * Ends the wait and hides the loading frame on the live instance, which need not be the one
+	 * that sent the request.
+	 */
+	private void stopLoading(){
+		progress.waiting = false;
+		if(progress.screen != null){
+			progress.screen.trueregister_loadingframe.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Ends the wait and shows the server's message on the live instance. When the user has left
+	 * the screen there is no window to show it in, and nothing is opened.
+	 */
+	private void showOutcome(String text, boolean exit){
+		progress.waiting = false;
+		RegisterMobileActivity screen = progress.screen;
+		if(screen != null && !screen.isFinishing()){
+			screen.showAlert(text, exit);
+		}
 	}
 	
 	/*
@@ -230,7 +319,7 @@
 		handler.post(new Runnable()
     	{
 			public void run(){
-				trueregister_loadingframe.setVisibility(View.GONE);
+				stopLoading();
 				Toast.makeText(RegisterMobileActivity.this, String.valueOf(msg), Toast.LENGTH_SHORT).show();
 			}
     	});
@@ -272,15 +361,15 @@
     		    	{
     					public void run(){
     						// header is final so the runnable can read its description.
-    						showAlertAndExitDialog(String.valueOf(header.get("description")));
+    						showOutcome(String.valueOf(header.get("description")), true);
     					}
     		    	});
     			}else{
     				handler.post(new Runnable()
     		    	{
     					public void run(){
-    						trueregister_loadingframe.setVisibility(View.GONE);
-    						showAlertDialog(String.valueOf(header.get("description")));
+    						stopLoading();
+    						showOutcome(String.valueOf(header.get("description")), false);
     					}
     		    	});
     			}
@@ -289,7 +378,7 @@
 			handler.post(new Runnable()
 	    	{
 				public void run(){
-					trueregister_loadingframe.setVisibility(View.GONE);
+					stopLoading();
 					// Transport-level failures show res_description as a short toast.
 					Toast.makeText(RegisterMobileActivity.this, String.valueOf(data.get("res_description")), Toast.LENGTH_SHORT).show();
 				}
@@ -309,4 +398,18 @@
 			register();
 		}
 	}
+	/**
+	 * The part of a registration that must outlive one instance of this screen. The class is
+	 * static, so the only instance it refers to is the one named in screen.
+	 */
+	private static class Progress {
+		// The live instance, or null once it is destroyed without a successor.
+		RegisterMobileActivity screen	= null;
+		// True from sending the request until its outcome is handled.
+		boolean waiting		= false;
+		// The text of the open dialog, or null when none is open.
+		String alert_text	= null;
+		// True while the open dialog reports success and its OK opens the next screen.
+		boolean alert_exit	= false;
+	}
 }
